The tile grid keeps no record of how much the player has done. A slide moves tiles and leaves nothing behind, so the game cannot show a move count or judge how well a puzzle was solved. We want the block controller to keep two counts since the last shuffle: how many slides actually moved something, and how many single tiles were moved in total. Taps that move nothing must not count. The moves made while shuffling must not count either, so a fresh puzzle starts at zero. Callers also need a way to read and clear the counts.

Today `slide` asks `getBlankDirection` which way the blank lies from the tapped cell. It then hands off to one of four private helpers, and each helper steps every tile between the blank and the tapped cell one cell toward the blank. Nothing is returned and nothing is stored. `shuffle` is built on `slide` and runs it for up to 1000 random picks. So once a move is made, the controller keeps no trace of it, and the class has no way to report progress.

The counting belongs here rather than in the board. `slide` is the single place that decides whether a tap moves anything and how far. The board reaches this class through a `BlockControl` field and forwards `shuffle` to it, so the board can also read counts from that same concrete field. `slide` carries `@Override` and probably returns `void` in `IBlockControl`. I keep its signature unchanged and add plain public methods to the class instead. That way the interface and every other implementer stay untouched.

The helpers suggest one approach: make each private `moveBlock...` method return its `length` and add up the results in `slide`. That would change the signature and the tail of all four helpers. I compute the count in `slide` instead. I read the blank position once before the switch and take the Manhattan distance to the tapped cell. In each of the four directional cases the tapped cell shares a row or a column with the blank, so that distance is the same `length` the helper loops over. In the blank's own cell the distance is zero, and nothing moves then either. I copy the coordinates into an `int` straight away. The `Point` from `getBlankPosition` may well be live board state that changes as tiles step. Reading the distance before the switch avoids depending on that.

The switch's default branch is where `NoWhere` lands, the case of a cell that shares neither row nor column with the blank. There I clear a flag so that such a tap is not counted. The blank's own cell comes back as `Down`, which gives a zero distance, so I count a slide only when the flag is set and the distance is above zero. A slide that moves tiles increments `_SlideCount` by one and adds the distance to `_TileMoveCount`. Keeping both counts lets the game show either style of score. Some puzzles count a whole row shift as one move, and others count every tile.

For `shuffle` the simplest rule is to clear both counts after the loop. The random slides run through `slide` and add to the counts as they go, and the reset at the end wipes that out. The result is the same as if shuffle had bypassed the counter, and it needs no second path through the switch. A flag that suppresses counting during the shuffle would also work, but it adds state that only matters inside one loop. One consequence a caller will notice is that shuffling also discards whatever the player had counted before. That is what "a fresh puzzle starts at zero" asks for. I say so in the comment on the fields.

Here is an example. With the blank at (1, 2), a tap on (4, 2) comes back as `Left`. `moveBlockLeft` moves the tiles at x=2, 3 and 4, and the distance is |4−1| + |2−2| = 3. Today nothing is recorded. Afterwards `getSlideCount()` returns 1 and `getTileMoveCount()` returns 3. A second example: with the blank still at (1, 2), a tap on (3, 0) comes back as `NoWhere`, and the counts stay as they were. A tap on (1, 2) itself gives `Down` with distance 0, and that is not counted either.

I also add `resetMoveCounts` as a public method. A caller that restores or restarts a board without shuffling can then zero the counts itself. `shuffle` uses the same method, so there is a single definition of "reset". The getters are plain reads. I leave out any thread-safety handling, because the rest of the class has none and the board probably drives it from the UI thread.

Two comments need updating. The header describes what the class does and should now mention that it keeps the counts. The comment inside `shuffle` talks about skipped picks and should note the reset that follows. The existing comment above the switch about `NoWhere` and the zero-length `Down` case stays true, and it now also explains why those taps are not counted.

A test should pin down several things. A fresh controller reports zero for both counts. An aligned slide of distance n adds one slide and n tiles. A tap on the blank and a tap on an unaligned cell leave the counts unchanged. After `shuffle` both counts are zero whatever came before. `resetMoveCounts` clears both. A fake `IBlocks` that returns a fixed blank position and direction would make these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Moves tiles on the board's grid. slide shifts every tile between a tapped cell and the blank one
  * cell toward the blank, and shuffle repeats such slides from random cells. All changes go through
- * the board's IBlocks.
+ * the board's IBlocks. The class also counts the player's slides and moved tiles since the last
+ * shuffle or reset.
  */
 package js.js.TeamPj.lgh;
 
@@ -13,6 +14,11 @@
 
     protected IBoard _Board = null;
     private Random _Random = new Random();
+    // Slides that moved at least one tile, and the total number of tiles moved, since the last
+    // shuffle or resetMoveCounts. shuffle clears both when it finishes, so its own slides and any
+    // earlier counts are dropped and a fresh puzzle starts at zero.
+    private int _SlideCount = 0;
+    private int _TileMoveCount = 0;
 
     public BlockControl(IBoard board) {
         _Board = board;
@@ -29,10 +35,19 @@
                 slide(point);
             }
         }
+        // The slides above went through slide and were counted; a new puzzle starts from zero.
+        resetMoveCounts();
     }
 
     @Override
     public void slide(Point point) {
+        // Read the distance before anything moves, since the blank changes place as tiles step.
+        // For an aligned cell it equals the number of tiles the helper below moves.
+        Point blankPosition = _Board.getBlocks().getBlankPosition();
+        int blankX = blankPosition.x;
+        int blankY = blankPosition.y;
+        int distance = Math.abs(point.x - blankX) + Math.abs(point.y - blankY);
+        boolean aligned = true;
         // A cell sharing neither row nor column with the blank gets NoWhere and nothing moves. The
         // blank's own cell gets Down with length zero, so nothing moves then either.
         switch(_Board.getBlocks().getBlankDirection(point)) {
@@ -40,8 +55,25 @@
             case Right: moveBlockRight(point); break;
             case Up: moveBlockUp(point); break;
             case Down: moveBlockDown(point); break;
-            default: break;
+            default: aligned = false; break;
         }
+        if(aligned && distance > 0) {
+            _SlideCount++;
+            _TileMoveCount += distance;
+        }
+    }
+
+    public int getSlideCount() {
+        return _SlideCount;
+    }
+
+    public int getTileMoveCount() {
+        return _TileMoveCount;
+    }
+
+    public void resetMoveCounts() {
+        _SlideCount = 0;
+        _TileMoveCount = 0;
     }
 
     private void moveBlockLeft(Point point) {
